Tidy up handleInvoice in the invoice response listener. The method currently decides what the result means, copies ten invoice fields, builds each line item field by field inside a loop, and spells out the same error dialog construction twice. The success/error decision is hard to follow because it is buried under field copying. I'd like the method to read as a short outline of its steps, with the error dialog set up in one place only. Behaviour must stay exactly the same, including field order, dialog texts and what is kept when a response is incomplete.

handleInvoice does several jobs at different levels. It reads result and branches on whether it contains "success" or "error", and inside the success branch it copies ten strings into owner.invoice and then builds an OrderInfo from six more strings for each entry of the item array. The interesting decision, which branch is taken and what happens on a JSONException, is separated by a long run of assignments that say nothing about control flow. The else if sits so far below its if that it is easy to lose which condition it belongs to.

The second awkwardness is real duplication. The error branch and the catch block both construct an ErrorDialog with owner.activity and call show on it, differing only in the message. If the way a failure is presented ever changes, both spots have to change together, and nothing in the code ties them to each other.

I want three small private methods: readInvoice for the ten invoice fields, readLineItem for turning one JSON object into an OrderInfo, and showError for the dialog. handleInvoice keeps the branches, the try, the array loop and the return in the catch. The loop can stay where it is, because once the body is a single add call it is short enough to read as part of the outline, and moving it too would only scatter the steps further.

A table of key names with a generic copy loop would look more compact, but the targets are plain fields on owner.invoice and OrderInfo, so it would need reflection or a map in place of the fields. Some names also differ from their keys in case, such as dueDate from "duedate" and relId from "relid", so the mapping has to be written out somewhere anyway. Straight assignments remain the clearest form; they just belong in their own methods.

The point I have to be careful about is partial failure. Today the fields go directly into owner.invoice, one after another, so a missing key leaves the earlier ones already overwritten. Collecting everything first and assigning at the end would be tidier in a sense, but it would change what the owner holds after a bad response. I therefore keep the direct assignments in the same order inside readInvoice and put a comment there saying so. Both reading methods declare JSONException, so the failure still travels to the one existing catch.

Take a success response that has "invoiceid" of "12" and "balance" of "5.00" but no "duedate". Under the present lines invoiceId becomes "12", balance becomes "5.00", and the getString for "duedate" throws; the catch prints the stack trace, shows the text of R.string.error_please_try_again and returns. With the new lines the same two assignments happen inside readInvoice, the same call throws, and the same catch shows the same text before returning. dueDate and everything after it keep their old values in both cases.

Line items follow the same reasoning. If the array holds two entries and the second lacks "amount", the present loop adds the first OrderInfo and throws before reaching add for the second. In the new form readLineItem is the argument of owner.lineItems.add, so it has to finish before anything is added; the first item is in the list, the second is not, and the exception lands in the same catch. No half-filled item can slip into the list either way.

For the dialogs, the message lookup stays at each call site. That matters in the error branch: response.getString("message") can itself throw when the key is absent, and it must do so inside the try so that the fallback text appears instead. A response with result "error" and message "Not found" shows "Not found" now and afterwards. Both messages are already strings, so passing them through a String parameter should pick the same ErrorDialog constructor. showError only displays the dialog; the return after it in the catch remains in handleInvoice, where the control flow belongs.

The constructor and the public handleInvoice signature are untouched, so InvoiceFragment, which creates the listener with itself as the argument, has nothing to adapt. No new import is needed, since JSONException and OrderInfo are already used here. A test worth having would pin down the behaviour that a later tidy-up could break: a complete response with two items fills all fields in order, a response missing a middle field keeps the earlier ones, a broken second item leaves only the first, and an error result without a message falls back to the general text. Such a test probably needs a stubbed owner and dialog, which is a separate piece of work.

@@ -32,37 +32,20 @@
 			// Uses contains(), so any result text with "success" in it takes this branch. A result
 			// with neither word changes nothing but still reaches the drawing below.
 			if (result.contains("success")) {
-				owner.invoice.invoiceId = response.getString("invoiceid");
-				owner.invoice.balance = response.getString("balance");
-				owner.invoice.dueDate = response.getString("duedate");
-				owner.invoice.credit = response.getString("credit");
-				owner.invoice.subtotal = response.getString("subtotal");
-				owner.invoice.date = response.getString("date");
-				owner.invoice.total = response.getString("total");
-				owner.invoice.status = response.getString("status");
-				owner.invoice.datePaid = response.getString("datepaid");
-				owner.invoice.userId = response.getString("userid");
+				readInvoice(response);
 				JSONObject lineItemsJson = response.getJSONObject("items");
 				JSONArray lineItemArray = lineItemsJson.getJSONArray("item");
 				for (int i = 0; i < lineItemArray.length(); i++) {
-					JSONObject item = lineItemArray.getJSONObject(i);
-					OrderInfo lineItem = new OrderInfo();
-					lineItem.id = item.getString("id");
-					lineItem.relId = item.getString("relid");
-					lineItem.taxed = item.getString("taxed");
-					lineItem.type = item.getString("type");
-					lineItem.description = item.getString("description");
-					lineItem.amount = item.getString("amount");
-					owner.lineItems.add(lineItem);
+					owner.lineItems.add(readLineItem(lineItemArray.getJSONObject(i)));
 				}
 				
 			}
 			else if (result.contains("error")) {
-				new ErrorDialog(owner.activity, response.getString("message")).show();
+				showError(response.getString("message"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			new ErrorDialog(owner.activity, owner.activity.getString(R.string.error_please_try_again)).show();
+			showError(owner.activity.getString(R.string.error_please_try_again));
 			return;
 		}
 		
@@ -77,4 +60,33 @@
 		}
 		
 	}
+	
+	// Fills the owner's invoice directly, so fields read before a missing one keep their new values.
+	private void readInvoice(JSONObject response) throws JSONException {
+		owner.invoice.invoiceId = response.getString("invoiceid");
+		owner.invoice.balance = response.getString("balance");
+		owner.invoice.dueDate = response.getString("duedate");
+		owner.invoice.credit = response.getString("credit");
+		owner.invoice.subtotal = response.getString("subtotal");
+		owner.invoice.date = response.getString("date");
+		owner.invoice.total = response.getString("total");
+		owner.invoice.status = response.getString("status");
+		owner.invoice.datePaid = response.getString("datepaid");
+		owner.invoice.userId = response.getString("userid");
+	}
+	
+	private OrderInfo readLineItem(JSONObject item) throws JSONException {
+		OrderInfo lineItem = new OrderInfo();
+		lineItem.id = item.getString("id");
+		lineItem.relId = item.getString("relid");
+		lineItem.taxed = item.getString("taxed");
+		lineItem.type = item.getString("type");
+		lineItem.description = item.getString("description");
+		lineItem.amount = item.getString("amount");
+		return lineItem;
+	}
+	
+	private void showError(String message) {
+		new ErrorDialog(owner.activity, message).show();
+	}
 }
